The start command's single test method does everything at once. It prepares the intent and survey data, loads the activity class, prints the screen and writes the PNG. The package name of the screens is spelled out twice. The screen printer writes the same "  Name: text" line in two branches that differ only in where the text comes from. Reading or adjusting any one step means wading through the others. The method should be split so each step stands on its own and the package and output format live in one place. The printed output and the PNG must stay exactly the same.

Today `uruchom` reads the `ekran` property and builds an `Intent`. For anything other than Login it first calls `PomocTestow.pobierzDane` and puts the first survey's `id_kategorii` and `PHOTO_MODE` into the intent. It then loads `"com.elnotia.kolportazpojemnikow." + ekran` with `Class.forName` and calls `setClassName("com.elnotia.kolportazpojemnikow", klasa.getName())`, so the package literal appears twice. After that it builds the activity, prints, draws the decor view into a bitmap and compresses it to `target/ekran-<ekran>.png`. That is four distinct jobs in one body. Changing how the PNG is written, or what extras a screen gets, means editing in the middle of everything else.

The plan is to keep `uruchom` as the outline and move the two self-contained pieces into private static helpers. One builds the intent for a screen name. The other draws a view and saves it as a PNG, returning the file so the existing "PNG: " line can still print it. The package string becomes one constant, `PAKIET`. It is used for both the component's package and its class name, `PAKIET + "." + ekran`. `uruchom` then loads the class from the name the intent already carries, `intent.getComponent().getClassName()`, so the name is built in exactly one spot.

I considered passing the loaded `Class` into the intent helper so it could keep calling `klasa.getName()`. That would force the class to be loaded before `pobierzDane` runs, which reverses today's order. Loading a class runs its static initialisers, so the order is worth keeping. Building the intent first and loading the class from its component afterwards keeps the sequence. The data download comes first, then `Class.forName`, then the activity. Because `Class.forName` on a fully qualified name returns a class whose `getName()` is that same string, the component ends up identical. A missing screen still fails with `ClassNotFoundException` at the same point, after the download.

The printer `wypisz` has an if/else-if in which both branches print `"  " + simple class name + ": " + something`. The TextView branch uses the text, or the hint in brackets when the text is empty. The other branch uses the content description when it is not null. I want the choice of text in one small function that returns a `CharSequence` or null, and the single print guarded by a null check. The visibility check and the recursion into `ViewGroup` children stay where they are.

Equivalence needs care in that function. For a TextView with text, it returns `getText()` itself rather than `toString()`. String concatenation calls `toString()` on it anyway, so a Spanned prints the same characters. For an empty TextView it returns `"[" + getHint() + "]"`, which gives "[null]" when there is no hint, exactly as now. A TextView never falls through to its content description, which matches the `else if`. For other views it returns `getContentDescription()`, and null means nothing is printed, just as when the old condition failed.

Take a Login run with a TextView showing "Zaloguj". The old code prints "  TextView: Zaloguj", and the new code prints `opis` = "Zaloguj" with the same prefix. Take an empty EditText with hint "Hasło". Both print "  EditText: [Hasło]". Take a plain ImageView without a description. Both print nothing for it and continue to its siblings. With `-Dekran=Login` the intent component is `com.elnotia.kolportazpojemnikow` / `com.elnotia.kolportazpojemnikow.Login` in both versions. With any other screen, the same two extras are set before the class is resolved.

The helpers declare `throws Exception`, like the test method. `pobierzDane` and the stream handling probably throw checked exceptions, and the test already propagates everything. No new imports are needed. `Intent`, `File`, `View`, `TextView`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported, and `getComponent()` is used without naming its type. The class comment still describes the behaviour correctly, so it stays.

Nothing here should alter output. The thing to pin down is that a run per screen prints the same lines in the same order and writes the same PNG path. A Login run and one survey screen run, compared against each other's previous output, cover the extras path, the hint path and the content-description path.

@@ -31,10 +31,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Uruchom {
 
+    private static final String PAKIET = "com.elnotia.kolportazpojemnikow";
+
     @Test
     public void uruchom() throws Exception {
         SerwerBiura serwer = PomocTestow.serwer();
         String ekran = System.getProperty("ekran", "Login");
+        Intent intent = intencja(ekran);
+        Class<? extends Activity> klasa = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(klasa, intent).setup().get();
+        System.out.println("Serwer biura: " + serwer.adres() + ", użytkownik: " + MySingleton.getInstance().getUser());
+        System.out.println("Ekran " + ekran + ":");
+        View widok = activity.getWindow().getDecorView();
+        wypisz(widok);
+        File plik = zapiszPng(widok, ekran);
+        System.out.println("PNG: " + plik);
+    }
+
+    private static Intent intencja(String ekran) throws Exception {
         Intent intent = new Intent();
         if (!ekran.equals("Login")) {
             PomocTestow.pobierzDane("ankieter", "7");
@@ -42,32 +56,35 @@
             intent.putExtra("ID_ANKIETY", ankieta.get("id_kategorii"));
             intent.putExtra("PHOTO_MODE", "false");
         }
-        Class<?> klasa = Class.forName("com.elnotia.kolportazpojemnikow." + ekran);
-        intent.setClassName("com.elnotia.kolportazpojemnikow", klasa.getName());
-        Activity activity = Robolectric.buildActivity(klasa.asSubclass(Activity.class), intent).setup().get();
-        System.out.println("Serwer biura: " + serwer.adres() + ", użytkownik: " + MySingleton.getInstance().getUser());
-        System.out.println("Ekran " + ekran + ":");
-        View widok = activity.getWindow().getDecorView();
-        wypisz(widok);
+        intent.setClassName(PAKIET, PAKIET + "." + ekran);
+        return intent;
+    }
+
+    private static File zapiszPng(View widok, String ekran) throws Exception {
         Bitmap obraz = Bitmap.createBitmap(widok.getWidth(), widok.getHeight(), Bitmap.Config.ARGB_8888);
         widok.draw(new Canvas(obraz));
         File plik = new File("target/ekran-" + ekran + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(plik)) {
             obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + plik);
+        return plik;
+    }
+
+    private static CharSequence opis(View widok) {
+        if (widok instanceof TextView) {
+            TextView tekst = (TextView) widok;
+            return tekst.getText().length() > 0 ? tekst.getText() : "[" + tekst.getHint() + "]";
+        }
+        return widok.getContentDescription();
     }
 
     private static void wypisz(View widok) {
         if (widok.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (widok instanceof TextView) {
-            TextView tekst = (TextView) widok;
-            String napis = tekst.getText().length() > 0 ? tekst.getText().toString() : "[" + tekst.getHint() + "]";
+        CharSequence napis = opis(widok);
+        if (napis != null) {
             System.out.println("  " + widok.getClass().getSimpleName() + ": " + napis);
-        } else if (widok.getContentDescription() != null) {
-            System.out.println("  " + widok.getClass().getSimpleName() + ": " + widok.getContentDescription());
         }
         if (widok instanceof ViewGroup) {
             ViewGroup grupa = (ViewGroup) widok;
